Saving a chat draft that contains an @ mention and opening it again does not give back the text that was typed. Each save writes an extra space after every mention, so a draft like "hi @Ann x" comes back as "hi @Ann  x", then gains another space on the next save, and so on. A mention followed by punctuation, such as "@Ann,", comes back as "@Ann ,". Whitespace inside the mention's span at its start is lost. Encoding and decoding a draft should give back exactly the characters the user typed, with old drafts still decoding as they do now.

encodeAtSpannable turns each AtSpan in the input text into the bracket form "[@uid|name]" and always puts a space straight after the closing bracket, whatever followed the span. It takes the name from the span text trimmed at both ends, dropping a leading @. decodeAtSpannable goes the other way: for each match it writes "@" plus the name under a new AtSpan, and if the character right after the match is a space it copies that single space outside the span. The comment in decode says this space is "matching the space encodeAtSpannable appends", so the two methods are meant to be inverses of each other. They are not.

The mismatch comes from the space being added without looking at the text. When the span covers only "@Ann" and the user has typed a space after it, which is also what decode produces, encode gives "[@uid|Ann] " followed by the user's own space. Decode then takes one space back and copies the other, so the text grows by one space on every round trip. The input box encodes the draft when it is saved and decodes it when the draft is restored, and the recent conversation list decodes the stored draft too, so the extra spaces pile up for as long as the draft keeps being saved. When no space follows, as with "@Ann," or a mention at the end of the draft, encode adds a space that was never typed, and decode keeps it.

Trimming has a smaller loss of the same kind. If the span text begins with whitespace, that whitespace is thrown away. If it ends with several whitespace characters, all of them become a single space. Decode cannot restore what encode has already dropped.

I want encode to add nothing and drop nothing. Whitespace at the start of the span text should stay before the bracket, exactly as it stands. Whitespace at the end should stay after the bracket, exactly as it stands. Only the part in between becomes the bracket, with its leading @ removed as now. I do the trimming by hand with two index scans that use the same test as String.trim, characters up to ' ', so the name is the same as today and only the surrounding whitespace is handled differently. Decode can stay as it is. Its one-space rule now simply moves a space the user typed outside the new span, which changes nothing in the characters. Drafts saved under the old rule still carry the forced space after each bracket, and decode keeps treating them exactly as it does now, so stored drafts read back the same. The bracket syntax and the pattern do not change.

Another way would be for encode to add the space only when the next character is not already a space. That still adds a space before punctuation and at the end of the text, and it still loses leading whitespace, so it only fixes the most common case. Making decode swallow more spaces would wrongly remove spaces that older drafts or users really typed.

Two examples, with uid u1 and the span over "@Ann". For "hi @Ann x", encode gives "hi [@u1|Ann]  x" today, which decodes to "hi @Ann  x". With the new rule it gives "hi [@u1|Ann] x", which decodes to "hi @Ann x" with the span over "@Ann". For "@Ann," it gives "[@u1|Ann] ," today, which decodes to "@Ann ,". With the new rule it gives "[@u1|Ann]," and that decodes to "@Ann,". When the span itself covers "@Ann ", the result is "[@u1|Ann] " under both rules, so that case does not change.

Some edge cases. A span made only of whitespace gives an empty name, because the first scan consumes everything and the second stops at the same index. The whole span text is then put before "[@u1|]", which the pattern still accepts since the name part may be empty. Spans are still rewritten from last to first, so the offsets stay valid. The comment on the loop and the one in decode describe the old forced space, and both need new wording. Callers will notice one thing: the encoded text no longer always has a space after each closing bracket.

A test should check that encode followed by decode is the identity on the characters for a mention followed by a space, by punctuation, at the end of the text, and with a span that includes surrounding whitespace. It should also check that repeating the round trip gives the same text, and that an old-style draft with a space after the bracket still decodes to the same text as before.

@@ -128,7 +128,10 @@
         return at == null ? null : at.getAtUids();
     }
 
-    /** The input box's text with each @ span written as "[@uid|name]". */
+    /**
+     * The input box's text with each @ span written as "[@uid|name]". Nothing else is added or dropped, so
+     * decodeAtSpannable gives back the same characters.
+     */
     public static String encodeAtSpannable(Spannable text) {
         StringBuilder out = new StringBuilder(text.toString());
         AtSpan[] spans = text.getSpans(0, text.length(), AtSpan.class);
@@ -138,13 +141,24 @@
         for (AtSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
-            // The span text is trimmed and its leading @ dropped. Example: "@Ann" over uid u1
-            // becomes "[@u1|Ann] ", with a space appended after the bracket.
-            String name = text.subSequence(start, end).toString().trim();
+            // Whitespace at either end of the span text stays outside the bracket, exactly as it
+            // stands, and the leading @ of the name is dropped. Nothing is appended, so a space the
+            // user typed after the mention is not doubled. Example: "@Ann" over uid u1 becomes
+            // "[@u1|Ann]", and "@Ann " becomes "[@u1|Ann] ".
+            String raw = text.subSequence(start, end).toString();
+            int from = 0;
+            while (from < raw.length() && raw.charAt(from) <= ' ') {
+                from++;
+            }
+            int to = raw.length();
+            while (to > from && raw.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            String name = raw.substring(from, to);
             if (name.startsWith("@")) {
                 name = name.substring(1);
             }
-            out.replace(start, end, "[@" + span.uid + "|" + name + "] ");
+            out.replace(start, end, raw.substring(0, from) + "[@" + span.uid + "|" + name + "]" + raw.substring(to));
         }
         return out.toString();
     }
@@ -162,9 +176,9 @@
             out.append("@").append(m.group(2));
             out.setSpan(new AtSpan(m.group(1)), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = m.end();
-            // One space right after a match is copied outside the span, matching the space
-            // encodeAtSpannable appends. Example: "hi [@u1|Ann] x" becomes "hi @Ann x", with the
-            // span over "@Ann".
+            // One space right after a match is copied outside the span, so a space that followed
+            // the mention, or the one older drafts carry after every bracket, never joins the span.
+            // Example: "hi [@u1|Ann] x" becomes "hi @Ann x", with the span over "@Ann".
             if (last < text.length() && text.charAt(last) == ' ') {
                 out.append(' ');
                 last++;
